The chapter screen wires its six buttons with six nearly identical click handlers. Each one builds an Intent for Matlab and differs only in the "begir" number it sends, 2 through 7. The button-to-number mapping is scattered across six copies, so adding, removing or reordering a button means editing several blocks and renumbering by hand, which makes a wrong value easy to miss. I want the mapping kept in one place, readable at a glance and checkable on its own. Every button must keep sending exactly the value it sends today.

Today onCreate looks up button1 to button6 one by one into six locals. It then gives each a separate anonymous View.OnClickListener. Every listener does the same three things: create an Intent from Akm_taharat.this to Matlab.class, put the "begir" extra, and call startActivity. The only difference between the six bodies is the literal 2, 3, 4, 5, 6 or 7. A comment admits the weakness: inserting a button in the middle would shift every later value.

The cause is that the data, meaning which button sends which number, is mixed into the control flow. Nothing in the class states "button3 sends 4" as a fact. A reader has to scan the third listener to learn it. Nothing outside the class can ask for it either. A chapter test in the program pairs this class with the sequence 2 to 7. Today that pairing can only be confirmed by driving the real buttons.

I want two parallel tables in the class, next to each other at the top. One holds the button ids in screen order, button1 through button6. The other holds the begir values, 2 through 7, matched by position. onCreate then loops over the id table, finds each Button and attaches a single shared listener. The listener asks a small static lookup for the value that belongs to the clicked view's id, then calls one private method that builds and starts the Intent. The Intent construction, the extra key "begir" and the target class appear once instead of six times.

The code suggests another route: keep six listeners but have each call a shared helper with its literal. That removes the Intent duplication but keeps the mapping spread across six listener blocks. It also leaves the insertion problem from the comment unsolved. A second route is to compute the value as index plus 2 inside the loop. That is shorter, but it encodes the sequence as arithmetic. The moment a button needs a value out of order, the scheme breaks. An explicit value table costs one line and states the mapping literally. I also considered tags in the layout, but that moves the mapping into resources I am not changing here. It would also make the values depend on layout edits that nobody expects to change navigation.

The lookup is static and package-visible, so the tables themselves can stay private. It walks the id table and returns the value at the matching index. If the id is not one of the six, it returns -1. The shared listener only launches Matlab when the value is non-negative. In practice the listener is only attached to the six table ids, so the -1 path should never run. Still, it is the honest answer for a foreign id, and it keeps an unknown view from starting Matlab with a made-up number.

Here is an example. Tapping button4 today runs the fourth anonymous listener, which puts begir = 5 and starts Matlab. Afterwards the shared listener receives the view whose id is R.id.button4. The lookup finds it at index 3 of the id table and returns the entry at index 3 of the value table, which is 5. The same Intent, with begir = 5, is started. For button1 the old path sends 2, and the new path finds index 0 and also sends 2. Asking the lookup for R.id.res_tit returns -1, because it is not in the id table.

The existing comment about findViewById still holds. The loop still casts each result to Button and calls setOnClickListener on it right away. A missing id in the layout still ends in a NullPointerException at that call, just as the six separate lookups did. I keep the cast to Button rather than working with plain View. That preserves the current behaviour of failing loudly if one of these ids ever points at a different widget type.

The ordering inside onCreate stays as it is. setContentView runs first, then the title animation, then overridePendingTransition for the enter transition, and only after that are the buttons wired. onPause is not touched, so the exit transition stays the same. Each tap still creates its own Intent in the private helper, so the header's remark that nothing is cached remains true. I only need to adjust the header's wording about listeners, because there will be one shared listener rather than one per button.

There is one structural risk: the two tables must have the same length. If someone adds an id without a value, the lookup would index past the end of the value table for that last id and throw. I keep the tables adjacent and say in a comment that they are matched by position. I also replace the old comment about shifting values with one explaining that a new button means one new entry in each table, at the same position. That turns the insertion concern from the old comment into a local, visible edit. Shifting values is no longer a side effect of where the code sits.

For testing, the static lookup is the natural thing to pin down. It should give 2 for button1, 3 for button2, and so on up to 7 for button6, and -1 for an id outside the set. That is the same sequence the chapter test already associates with this class, so both should agree. It is also worth asserting that the id and value tables have equal length, which a test in the same package can only do through the lookup. It would check that every id in screen order yields a non-negative value. A click-level test that presses each button and reads the "begir" extra from the started Intent should pass unchanged, since the extra key, the target class and the values are all the same.

Nothing else in the program needs to change. The class name and its place in the chapter list stay as they are. Matlab still receives an int extra under "begir" with the same values. The layout ids are unchanged. The only visible new surface is the package-level lookup, which existing callers do not use.

@@ -1,8 +1,10 @@
 /*
  * Offers six buttons that each launch the Matlab activity with a different integer in the "begir"
  * extra, 2 through 7 in button order. onCreate inflates the akm_taharat layout, animates the
- * res_tit title, sets the entry transition and attaches a listener to every button. onPause then
- * chooses the exit transition. Nothing is cached, and each tap creates and starts its own Intent.
+ * res_tit title, sets the entry transition and attaches one shared listener to every button; the
+ * listener looks up the clicked button's value in a table kept at the top of the class. onPause
+ * then chooses the exit transition. Nothing is cached, and each tap creates and starts its own
+ * Intent.
  */
 package ir.lanberix.RS;
 
@@ -17,6 +19,13 @@
 import android.widget.TextView;
 
 public class Akm_taharat extends Activity {
+
+    /** The buttons of this layout, in the order they appear on screen. */
+    private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6 };
+
+    /** The "begir" value each button sends to Matlab, matched to BUTTON_IDS by position. */
+    private static final int[] BEGIR_VALUES = { 2, 3, 4, 5, 6, 7 };
 
     /**
      * The lookups below only work once setContentView has run. Each of res_tit and button1 to
@@ -36,57 +45,39 @@
         // transition into this screen.
         overridePendingTransition(R.animator.window_up, R.animator.anim_2);
 
-        Button b1 = (Button) findViewById(R.id.button1);
-        Button b2 = (Button) findViewById(R.id.button2);
-        Button b3 = (Button) findViewById(R.id.button3);
-        Button b4 = (Button) findViewById(R.id.button4);
-        Button b5 = (Button) findViewById(R.id.button5);
-        Button b6 = (Button) findViewById(R.id.button6);
+        // One listener serves every button; the value it sends comes from BEGIR_VALUES. A new
+        // button needs one entry in BUTTON_IDS and one in BEGIR_VALUES, at the same position.
+        View.OnClickListener opener = new View.OnClickListener() {
+            public void onClick(View v) {
+                int begir = begirFor(v.getId());
+                if (begir >= 0) {
+                    openMatlab(begir);
+                }
+            }
+        };
+        for (int id : BUTTON_IDS) {
+            Button button = (Button) findViewById(id);
+            button.setOnClickListener(opener);
+        }
+    }
 
-        // The values climb by one per button: button1 sends 2 and button6 sends 7. Inserting a
-        // button in the middle would shift every later value if the sequence is kept.
-        b1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_taharat.this, Matlab.class);
-                next.putExtra("begir", 2);
-                startActivity(next);
+    /**
+     * Returns the "begir" value sent by the button with the given id, or -1 if the id is not one
+     * of this screen's buttons.
+     */
+    static int begirFor(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return BEGIR_VALUES[i];
             }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_taharat.this, Matlab.class);
-                next.putExtra("begir", 3);
-                startActivity(next);
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_taharat.this, Matlab.class);
-                next.putExtra("begir", 4);
-                startActivity(next);
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_taharat.this, Matlab.class);
-                next.putExtra("begir", 5);
-                startActivity(next);
-            }
-        });
-        b5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_taharat.this, Matlab.class);
-                next.putExtra("begir", 6);
-                startActivity(next);
-            }
-        });
-        b6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_taharat.this, Matlab.class);
-                next.putExtra("begir", 7);
-                startActivity(next);
-            }
-        });
+        }
+        return -1;
+    }
+
+    private void openMatlab(int begir) {
+        Intent next = new Intent(Akm_taharat.this, Matlab.class);
+        next.putExtra("begir", begir);
+        startActivity(next);
     }
 
     /**
